When ProxyCacheSize or ServerReconnectCounter is set to something that is not a number, connection setup ignores it without a word, and the old limits stay in force. When the first naming lookup of the user agent service fails, that failure is dropped before the reconnect attempt. Both problems should leave a trace in the log so that misconfiguration and failover can be diagnosed. Behaviour should otherwise stay as it is.

At the end of resolveProperties, two try blocks parse the ProxyCacheSize and ServerReconnectCounter properties with Integer.parseInt, and each has an empty catch. A missing key is meant to fall through to the defaults, since parseInt(null) throws. A value that is present but mistyped takes the same path. With ProxyCacheSize set to "1OO", ProcessInstanceProxy.MAX_NUMBER_OF_STRUCT and MIN_NUMBER_OF_STRUCT keep their previous values. With ServerReconnectCounter set to "ten", SERVER_RECONNECT_CNTR keeps its current value, initially 30. Nothing is logged in either case, so the only sign of the typo is that the setting seems to have no effect. UserAgentProxyImpl reads SERVER_RECONNECT_CNTR into its own counter, so a silently ignored value changes reconnect behaviour far from where it was configured.

I want the missing-key case to stay quiet, because it is the normal case. So I read each property before its try block and log in the catch only when the read value is non-null. The message names the key, the rejected value, the value that stays in force, and the exception. For "1OO" that gives roughly "ignoring invalid ProxyCacheSize value "1OO", keeping <current max>: java.lang.NumberFormatException…". An empty string is non-null, so it is reported too, which is correct: the key was set and ignored. Assignments, defaults and return values do not change, so resolveProperties still returns the same properties to UserAgentServiceProxyImpl. I also considered rejecting bad values with an exception. That would change what callers get, so I keep this purely diagnostic. The comments above the parse lines currently say the catch is empty or that the exception is swallowed, and those need rewording. I declare the variables in the enclosing scope. The earlier serverReconnect in the applet branch is declared inside a block that has already closed, so there is no clash.

The second gap is in resolveServer. When initContext.lookup(str) throws, the catch goes straight into the reconnect path and lookUpException is never used. If the retry also fails, only retryLookUpException reaches the outer handler and its level-0 log line, so the first failure, which is often the more telling one, is lost. If the retry succeeds, nobody learns that the server needed a failover. I log the first exception at level 0 together with the service name. After the server list is settled, I log at level 2 which key of ctxtTable is tried. That key is the first one in Hashtable order, which is otherwise hard to reconstruct. Neither log line changes control flow or the exceptions thrown.

I use the file's existing Log.println levels: 0 for problems and 2 for tracing. No new imports are needed.

A test should set ProxyCacheSize to a non-numeric string and check that the cache limits are unchanged and that a line naming the key is logged. It should also check that leaving the key out logs nothing. On the lookup side, a naming context whose first lookup throws and whose second succeeds should still produce a wrapped proxy, with the first failure in the log.

@@ -176,14 +176,14 @@
 			}
 		}
 		// apply the proxy cache size if it is set
+		String cacheSize = props.getProperty(ModelConnector.PROXYCACHESIZEKEY);
 		try
 		{
-                         String cacheSize = null ;
-			cacheSize = props.getProperty(ModelConnector.PROXYCACHESIZEKEY);
                                                // A missing key gives parseInt(null), which throws
-                                               // like a non-numeric value does; the empty catch
-                                               // then keeps the previous cache limits. A value of
-                                               // 100 gives a maximum of 100 and a minimum of 50,
+                                               // like a non-numeric value does; the catch then
+                                               // keeps the previous cache limits and reports only
+                                               // a value that is set but cannot be parsed. A value
+                                               // of 100 gives a maximum of 100 and a minimum of 50,
                                                // and 7 gives 7 and 3 because of integer division.
                                                int cacheSizeValue = Integer.parseInt(cacheSize);
                                                ProcessInstanceProxy.MAX_NUMBER_OF_STRUCT = cacheSizeValue;
@@ -191,17 +191,22 @@
 		}
 		catch(Exception e)
 		{
+			// a missing key is the normal case and stays silent
+			if(cacheSize != null)
+				Log.println(0, "ModelConnector.resolveProperties: ignoring invalid " + ModelConnector.PROXYCACHESIZEKEY + " value \"" + cacheSize + "\", keeping " + ProcessInstanceProxy.MAX_NUMBER_OF_STRUCT + ": " + e);
 		}
 		// apply the server reconnect counter if it is set
+		String serverReconnect = props.getProperty("ServerReconnectCounter");
 		try
 		{
-			String serverReconnect = props.getProperty("ServerReconnectCounter");
-			// If the counter is missing or not numeric, the exception is swallowed and the counter
-			// keeps its current value, initially 30.
+			// If the counter is missing or not numeric, the counter keeps its current value,
+			// initially 30. Only a value that is set but not numeric is reported.
 			SERVER_RECONNECT_CNTR = Integer.parseInt(serverReconnect);			
 		}
 		catch(Exception e)
 		{
+			if(serverReconnect != null)
+				Log.println(0, "ModelConnector.resolveProperties: ignoring invalid ServerReconnectCounter value \"" + serverReconnect + "\", keeping " + SERVER_RECONNECT_CNTR + ": " + e);
 		}
 
 		return props;
@@ -259,6 +264,9 @@
 			}
 			catch(Exception lookUpException)
 			{
+				// Only the exception of the retry reaches the handler below, so the first
+				// failure is logged here.
+				Log.println(0, "ModelConnector.resolveServer: lookup of " + str + " failed, reconnecting: " + lookUpException);
 				// The table is rebuilt only if that has not already happened in this call. The
 				// retry then uses the first key of that list.
 				try
@@ -268,6 +276,7 @@
 					{
 						servers = getListOfServers(props);
 					}
+					Log.println(2, "ModelConnector.resolveServer: retrying lookup of " + str + " on " + servers[0]);
 					initContext = (Context) ctxtTable.get(servers[0]);
 					if(initContext == null)
 					{
